The MM7 engine's operation mode is never validated. If the "mode" property is missing, configure fails with a bare NullPointerException. If the value is misspelled, for example with different capitalisation, configure accepts it silently. The engine then cannot send, and receive() crashes with a NullPointerException.

A failed configure also leaves the mode set. For example, originating_terminating with no endpoint URL leaves an engine that looks terminating but has no receiver.

Wanted: configure rejects a missing or unknown mode with a clear DriverException. The mode is only trusted once configuration has succeeded. connect and receive refuse cleanly on an engine that is not configured.

Today configure reads the mode property straight into m_mode and then calls m_mode.equals(...) to decide whether an endpoint URL is needed and whether a receiver is built. Nothing checks the value first. The comment above the first branch only says that m_mode "must be non-null here", which states an assumption rather than enforcing it. A missing mode property therefore produces a NullPointerException out of configure. The driver factory calls configure right after constructing the engine, so that exception escapes from engine creation with no hint that a configuration key is missing.

An unknown value is the worse case, because it does not fail at all. Take mode=Originating. Neither equality test in configure matches, so no endpoint is demanded and no receiver is built, and configure returns normally. connect then does nothing, because its test on "terminating" and "originating_terminating" is false. send refuses with "Mode of the engine [Originating] NOT appropriate for the send() operation." receive only refuses the exact string "originating". Any other value falls through to m_receiver.receive() while m_receiver is null, which is a NullPointerException. So a single typo yields an engine that appears configured and connected and then breaks at runtime.

There is also a partial-failure problem. m_mode is assigned before anything that can throw. Take mode=originating_terminating with no endpoint URL. configure throws the "missing MM7 service endpoint URL" DriverException, but m_mode already says originating_terminating and m_receiver is still null. If a caller catches that exception and keeps the engine, connect and receive both dereference the null receiver. The mode field claims a state the engine never reached.

I want the mode to have exactly one meaning: a configuration that succeeded. So configure reads the property into a local variable. It rejects null with "missing engine mode parameter in configuration data", which follows the wording of the existing missing-URL message. It rejects anything other than the three known values with a message that names the bad value and lists the accepted ones. Only at the very end, after the endpoint check and receiver initialisation have both passed, is the local value stored in m_mode. Every decision inside configure uses the local value, so moving the assignment does not change which branches run for a valid mode.

The validation sits before the WSIFactory.getInstance call, so an invalid mode no longer builds a WSI factory for an engine that will never be usable. For valid modes the order of the remaining work does not change: the factory, then the endpoint check, VASPID, VASID, dropMultipart, then the receiver.

The three literals are currently spelled out in configure, connect, disconnect, receive and send. I introduce constants for them, plus two small static predicates, isOriginatingMode and isTerminatingMode. Each takes a mode argument and compares constant.equals(mode), so both are null-safe. The parameter lets configure pass its local variable and the other methods pass m_mode. I considered an enum, but the file is written in pre-generics style with StringBuffer and plain string modes, and getMode() returns a String that callers may rely on. String constants keep that contract untouched.

I also considered being lenient: trimming the value, comparing without case, or defaulting an absent mode to originating. Each of those guesses at what the operator meant. A default in particular could make a receiving deployment quietly start sending. Failing loudly at configure time is the one behaviour that cannot be misread. The three accepted spellings stay exactly as they are, so every configuration that works today keeps working.

connect now uses isTerminatingMode(m_mode). Before that, it throws a DriverException saying the engine is not configured when m_mode is null. Before, that case was a NullPointerException. Silently doing nothing would be worse, because the caller would believe it was connected. This is a new, documented-by-type failure for a call sequence that never worked.

disconnect uses the predicates for both halves, the receiver disconnect and the Axis service release. Its existing null checks on m_receiver and m_mm7Service stay. Because the predicates are null-safe, disconnecting an engine whose configure failed is now a quiet no-op instead of a NullPointerException. That suits a shutdown path. In that state the receiver was never connected, because connect refuses.

receive now refuses whenever the engine is not in a terminating mode. Since m_mode can only hold one of the three valid values or null, there are two refusal cases. For originating the existing message "in originating mode there are no messages to receive" is kept word for word. For null the message says the engine is not configured. The comment inside that branch currently says both other modes delegate to the receiver, which would no longer be the whole story, so it is reworded to mention the unconfigured case. send already refuses everything except the two originating values with its own message, including null, so I leave it alone.

With the new lines, mode=Originating makes configure throw "engine mode parameter equal Originating is not one of originating, terminating, originating_terminating". The mode key absent gives "missing engine mode parameter in configuration data". In both cases m_mode stays null, and a later receive() throws "engine is not configured, there are no messages to receive" instead of a NullPointerException. For mode=originating_terminating without an endpoint, the missing-URL exception is unchanged. However, m_mode also stays null, so connect and receive refuse with DriverExceptions.

On a second configure call that fails, m_mode keeps its previous valid value while m_Configs already holds the new configuration. Re-configuration is not something this class otherwise supports well, and I leave that as it is. The configure javadoc's @throws clause gains the missing or unknown mode case. The m_mode field comment should say that it stays null until configure succeeds. Nothing the MMS sender calls changes: getVASPID and getVASID still return exactly what configure set.

A test should configure with the key absent and with "Originating", "originating " and "ORIGINATING", and expect a DriverException each time. It should check that each of the three valid modes still configures given a valid endpoint. It should check that receive() and connect() on an engine whose configure failed throw DriverException rather than NullPointerException. It should also check that receive() in originating mode still carries the old message text.

@@ -52,8 +52,42 @@
 	/**
 	 * EngineMode contains the operation mode of this MM7Engine.
 	 * Operatin modes are described in class definition.
+	 * Stays null until configure has succeeded.
 	 */
 	private String m_mode = null;
+
+	/**
+	 * Mode in which the engine only sends messages.
+	 */
+	private static final String MODE_ORIGINATING = "originating";
+
+	/**
+	 * Mode in which the engine only receives messages.
+	 */
+	private static final String MODE_TERMINATING = "terminating";
+
+	/**
+	 * Mode in which the engine both sends and receives messages.
+	 */
+	private static final String MODE_ORIGINATING_TERMINATING = "originating_terminating";
+
+	/**
+	 * @param mode an operation mode, possibly null
+	 * @return true if the mode allows sending messages
+	 */
+	private static boolean isOriginatingMode(String mode) {
+		return MODE_ORIGINATING.equals(mode)
+			|| MODE_ORIGINATING_TERMINATING.equals(mode);
+	}
+
+	/**
+	 * @param mode an operation mode, possibly null
+	 * @return true if the mode allows receiving messages
+	 */
+	private static boolean isTerminatingMode(String mode) {
+		return MODE_TERMINATING.equals(mode)
+			|| MODE_ORIGINATING_TERMINATING.equals(mode);
+	}
 
 	/**
 	 * Reference to the factory that has created this instance of the engine.
@@ -123,23 +157,47 @@
 	 * This method must be called prior to any other engine method!
 	 * 
 	 * @param aConf properties
-	 * @throws DriverException if the endpoint URL is missing or invalid
-	 * in an originating mode, or the receiver cannot be initialized.
+	 * @throws DriverException if the mode is missing or unknown, the endpoint
+	 * URL is missing or invalid in an originating mode, or the receiver cannot
+	 * be initialized.
 	 */
 	public void configure(Properties aConf) throws DriverException {
 
 		// set class configuration properties
 		m_Configs = new Configuration(aConf);
 
-		// get operation mode, save for later use
-		m_mode = m_Configs.getProperty(MM7DriverProperties.CFG_ENGINE_MODE);
+		// get operation mode; it is stored in m_mode only once configuration succeeds
+		String mode = m_Configs.getProperty(MM7DriverProperties.CFG_ENGINE_MODE);
+		if (mode == null) {
+			String comment = "missing engine mode parameter in configuration data";
+			if (DebugFlags.isLogEnabled) {
+				m_Logger.error(comment);
+			}
+			throw new DriverException(comment);
+		}
+		if (!MODE_ORIGINATING.equals(mode)
+			&& !MODE_TERMINATING.equals(mode)
+			&& !MODE_ORIGINATING_TERMINATING.equals(mode)) {
+			String comment = new StringBuffer()
+				.append("engine mode parameter equal ")
+				.append(mode)
+				.append(" is not one of ")
+				.append(MODE_ORIGINATING).append(", ")
+				.append(MODE_TERMINATING).append(", ")
+				.append(MODE_ORIGINATING_TERMINATING)
+				.toString();
+			if (DebugFlags.isLogEnabled) {
+				m_Logger.error(comment);
+			}
+			throw new DriverException(comment);
+		}
 
 		// Built from the "axis" sub-configuration and passed to each sender.
 		m_wsiFactory = WSIFactory.getInstance(m_Configs.getSubConfiguration("axis"));
 
-		// m_mode must be non-null here. The endpoint is required only for sending, so in
-		// "terminating" mode it stays null, and send refuses that mode before it is used.
-		if (m_mode.equals("originating") || m_mode.equals("originating_terminating")) {
+		// The endpoint is required only for sending, so in "terminating" mode it stays null,
+		// and send refuses that mode before it is used.
+		if (isOriginatingMode(mode)) {
 			// determine and check validity of MM7 service endpoint address
 			String sval = m_Configs.getProperty(MM7DriverProperties.CFG_ENGINE_MMSC_URL);
 			if (sval == null) {
@@ -186,12 +244,14 @@
 		m_dropMultipart = (bvalue != null && bvalue.booleanValue());
 
 		// m_receiver stays null in "originating" mode. The listener methods check for that.
-		if (m_mode.equals("terminating")
-			|| m_mode.equals("originating_terminating")) {
+		if (isTerminatingMode(mode)) {
 			// initialize receiver
 			m_receiver = new MMSReceiver(m_mm7Factory);
 			m_receiver.init(m_Configs);
 		}
+
+		// everything succeeded, so the other methods may now rely on the mode
+		m_mode = mode;
 	}
 
 	/**
@@ -204,8 +264,14 @@
 	public void connect() throws DriverException {
 		// Originating mode has no work to do at connect time, because the SOAP service is created
 		// lazily on the first send.
-		if (m_mode.equals("terminating")
-			|| m_mode.equals("originating_terminating")) {
+		if (m_mode == null) {
+			String comment = "engine is not configured, configure must succeed before connect";
+			if (DebugFlags.isLogEnabled) {
+				m_Logger.error(comment);
+			}
+			throw new DriverException(comment);
+		}
+		if (isTerminatingMode(m_mode)) {
 			m_receiver.connect();
 		}
 	}
@@ -217,16 +283,12 @@
 	 * @throws DriverException Disconnecting has failed.
 	 */
 	public void disconnect() throws DriverException {
-		if ((m_mode.equals("terminating")
-			|| m_mode.equals("originating_terminating"))
-			&& m_receiver != null) {
+		if (isTerminatingMode(m_mode) && m_receiver != null) {
 			m_receiver.disconnect();
 		}
 		// m_mm7Service exists only after a first send and is shared by every stub of this engine,
 		// so it is released here, once, through the Axis registry.
-		if ((m_mode.equals("originating")
-				|| m_mode.equals("originating_terminating"))
-				&& m_mm7Service != null) {
+		if (isOriginatingMode(m_mode) && m_mm7Service != null) {
 			ResourceConsumerRegistry registry = 
 				ResourceConsumerRegistry.getRegistry(AxisResourceConsumerRegistry.class);
 			registry.releaseResources(m_mm7Service);
@@ -286,9 +348,12 @@
 	 */
 	public MMSMessage receive() throws DriverException {
 		// Check mode
-		if (m_mode.equals("originating")) {
-			// Only "originating" is refused, and both other modes delegate to the receiver.
-			String comment = "in originating mode there are no messages to receive";
+		if (!isTerminatingMode(m_mode)) {
+			// Only the terminating modes delegate to the receiver; an engine whose
+			// configuration has not succeeded has no mode and is refused as well.
+			String comment = (m_mode == null)
+				? "engine is not configured, there are no messages to receive"
+				: "in originating mode there are no messages to receive";
 			if (DebugFlags.isLogEnabled) {
 				m_Logger.error(comment);
 			}
